Tapping any of the nine app links on the more-apps screen crashes the app when the device has no browser or store app that can open a web link. The user should instead get a short message saying the link cannot be opened, and stay on the screen.

intentCallForward builds a VIEW intent from the url, calls startActivity and then overridePendingTransition. Its own doc comment says that when no installed app can handle the intent, startActivity throws ActivityNotFoundException and nothing catches it. Every link case in onClick goes through this method, so on a device with no browser and no store app, such as a locked-down kids' tablet or an emulator image, any icon tap throws out of onClick. That takes down the whole activity instead of just failing to open one link.

The fix belongs inside intentCallForward, not in each of the nine onClick cases, because every link path funnels through it. I catch only ActivityNotFoundException around startActivity. That is the one documented failure for an unresolvable intent, and a broader catch would hide real bugs. When it happens I show a short Toast built with this activity as the context and return early. overridePendingTransition then does not run, because there is no launch for the slide pair to animate. I chose to catch the exception rather than check resolveActivity before starting. A resolve check can disagree with what startActivity actually does under newer package-visibility rules, and the catch handles exactly the failing call. The doc comment says the exception goes unhandled, so it has to change to describe the new behaviour. The note about calling overridePendingTransition right after startActivity stays true.

The back button and onBackPressed do not go through this method and keep working as before. MainActivity opens this screen through a two-argument intentCallForward that takes a context and a class, which is probably a separate overload, so it is not touched. ActivityNotFoundException and Toast need imports.

For example, tapping icon1 on a device with no handler for https links throws ActivityNotFoundException today and closes the app. With the new lines it shows "No app is available to open this link" and the more-apps screen stays open with no transition. On a normal device the same tap still opens the store page with the slide animation. A test should cover both paths: an unresolvable intent yields the toast and no crash, and a resolvable one still starts the activity.

@@ -5,11 +5,13 @@
  */
 package suave.myfirstabc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MoreApps extends BaseClass implements View.OnClickListener {
 
@@ -58,13 +60,18 @@
 
     /**
      * Parses url into a Uri, builds an intent with the given action and starts it. If no installed
-     * app can handle that intent, startActivity throws ActivityNotFoundException, and nothing here
-     * catches it.
+     * app can handle that intent, a short toast tells the user the link cannot be opened and the
+     * screen stays as it is, with no slide transition.
      */
     @SuppressWarnings("WeakerAccess")
     public void intentCallForward(String action, String url) {
         Intent intent = new Intent(action, Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app is available to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // overridePendingTransition must come right after startActivity to apply to that launch.
         // Called before it, it would not affect this transition.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
